The constructor of the attendee suggestion row sets the avatar's color to the row background and then straight away to the user's own color. The lookup of that user color is also written out twice, once for the first paint and once for later changes. Make the avatar color handling readable as one piece, with one rule for choosing the color, while rows look and update as they do today.

The constructor parses the attendee id, sets the avatar's own background, and then deals with the avatar color in the middle of everything else. It calls setBackgroundColor with getBackground(), and the next statement calls the same setter with AvatarColors.getColor(id). Nothing happens in between, so the first value never gets to matter. The listener then repeats the AvatarColors.getColor(id) call for later changes. The reader has to work out that one of three setter calls is dead and that the other two are the same rule.

I want that rule stated once. A small private method, applyAvatarColor, looks up the color for a user id and hands it to the avatar. A second one, followAvatarColor, applies it immediately, registers the listener and arranges its removal on dispose. The constructor keeps the parsing and the avatar's setBackground call and then makes a single followAvatarColor(id) call. Keeping registration and removal side by side in one method also makes the lifetime of the listener easy to check.

I considered only deleting the overwritten setter call, but that leaves the lookup duplicated and the listener wiring inline. Moving the avatar's construction out as well would go further than needed: the field is final, and its assignment reads well where it is. The order inside followAvatarColor stays as it is now: color first, then addListener, then the dispose hook. Dropping the first setter call assumes that setBackgroundColor simply keeps the last color it receives. That is probably so, given how the listener already replaces the color with a single call, but it is worth a look at UserAvatar before merging.

Take an attendee whose id is "42". Today the avatar receives the row background and then AvatarColors.getColor(42); afterwards it receives only AvatarColors.getColor(42), so the final color is the same. If an event arrives with user id 7, the comparison with 42 fails and nothing is painted, before and after. If an event arrives for 42, the color is looked up again and applied, before and after. An id such as "abc" still fails in Integer.parseInt ahead of any color work, with the same NumberFormatException.

The constructor signature does not move, so the assign-person and invite suggestion code, which each build a row from a parent and an attendee and return it, need no change. The setBackground override stays untouched too; it can still push a new row background into the avatar later on. A test should pin down that a fresh row shows the color for its id, that a change event for that id repaints it, that an event for another id does not, and that disposing the row takes its listener out of AvatarColors.

@@ -47,15 +47,7 @@
     // and the row is not built.
     int id = Integer.parseInt(contact.getId());
     avatar.setBackground(UserAvatar.BACKGROUND_COLOR.getColor());
-    avatar.setBackgroundColor(getBackground());
-    avatar.setBackgroundColor(AvatarColors.getColor(id));
-    AvatarListener listener = event -> {
-      if (event.getUserId() == id) {
-        avatar.setBackgroundColor(AvatarColors.getColor(id));
-      }
-    };
-    AvatarColors.addListener(listener);
-    addDisposeListener(event -> AvatarColors.removeListener(listener));
+    followAvatarColor(id);
 
     ContactLabel label = new ContactLabel(this, contact);
     GridData data = SwtUiUtils.createGridData(0, 0, true, true);
@@ -66,6 +58,25 @@
     MouseListeners.addMouseTrackListener(this, popUpHighlighter);
   }
   
+  /**
+   * Paints the avatar in the color of the given user, now and whenever a change is reported for
+   * that user, until this row is disposed.
+   */
+  private void followAvatarColor(int userId) {
+    applyAvatarColor(userId);
+    AvatarListener listener = event -> {
+      if (event.getUserId() == userId) {
+        applyAvatarColor(userId);
+      }
+    };
+    AvatarColors.addListener(listener);
+    addDisposeListener(event -> AvatarColors.removeListener(listener));
+  }
+
+  private void applyAvatarColor(int userId) {
+    avatar.setBackgroundColor(AvatarColors.getColor(userId));
+  }
+
   @Override
   public void setBackground(Color color) {
     super.setBackground(color);
